The compact strip in the cabin panel drifts away from the manager it represents. A module that is switched off and on again comes back at the far end of the strip instead of where it was, so the order depends on the history of toggles. Also, every panel handed a manager goes on reacting to that manager's module events for good, even after the panel is gone or has been given a different manager. The strip should keep the manager's module order, follow only the current manager, and not keep discarded panels alive.

The strip is a row of small views, one per module, and it is meant to mirror what the manager knows. Right now it mirrors it only at the moment it is filled. From then on it is maintained by an anonymous listener, and two things go wrong: where a new item lands, and how long and for whom the listener keeps working.

The position problem comes from the last step of adding an item, `compactViewContainer.addView(view)`. It has no index, so every new item goes to the end. That is harmless while the strip is first being filled, but a disable event for a module that is now in `STATE_DISABLED` takes its item out, and a later enable event appends it again.

Take three service modules that the manager lists as light, heating, radio, and a strip that starts in that order. Disabling heating leaves light, radio. Enabling it again gives light, radio, heating today. A second toggle, this time of light, gives radio, heating, light. Nothing about the modules has changed, yet the user finds the controls in a different place each time.

The listener problem is about ownership. `createCompactView` registers a new anonymous `ModulesStateListener` every time it gets past its early return. Being anonymous inside an instance method, the listener calls straight back into the layout and so holds a strong reference to it. The main activity passes `CabinManager.getInstance()`, a shared manager that outlives any single activity, so each recreated activity probably leaves a complete old layout behind, reachable through the manager and still building item views on each enable event.

There is a quieter fault when one layout is given a second manager. The old listener does not know which manager it was registered on; it simply calls `addCompactViewItem(moduleInfo)`, and that asks whatever manager is in the field now for a view. An event from the first manager therefore requests a view from the second with the first one's module id. A disable event could likewise remove an item of the second manager, since the tag is only `compact_` plus the id.

The obvious remedy would be to unregister the listener. All I can rely on here is `addModulesStateListener`; whether the manager offers a counterpart still has to be checked, and I do not want this to depend on an API I would have to add elsewhere. So I make the listener itself harmless: it holds the layout through a `WeakReference`, and it acts only while it is the listener the layout currently names in a new `stripListener` field.

The listener has to be created in a static method for this to work. If it stayed an anonymous class in an instance method, it would carry the enclosing layout with it, whatever the weak reference said. In the static `createStripListener` it captures only the reference object. What remains on the manager after a layout has been collected is one tiny inert listener per layout, which I accept as the price of not touching the manager.

Identity against `stripListener` is a better test than comparing managers. If a layout goes from one manager to another and back, the first listener would match by manager again and sit beside a newly registered one. With the field, only the latest registration passes. `setCabinManager` clears the field when the manager really differs, before storing the new one, so events arriving from the old manager are ignored from that point on.

The same field settles repeated calls. When the same manager is passed again, `stripListener` is still set, so `createCompactView` empties and refills the strip but does not register a second time. Today two such calls leave two listeners on the manager, both reacting to each event. The second reaction is mostly absorbed by the tag check, but if the manager returned no view, it is asked for one twice.

For ordering, I considered clearing and refilling the strip on every event. That would be short, but it recreates every module's view whenever one of them changes, losing whatever state those views hold. It would also drop items that an enable event added in some state other than service, because a refill only covers service modules. Inserting the one new item at the right index touches nothing else.

The index comes from walking the manager's full module list with `getModulesInfo(module -> true)`. Each listed module that already has an item moves the candidate position to just after that item, and the walk stops at the module being added. For the example, light is at index 0, so the candidate becomes 1; heating is the next entry, so 1 is returned and the strip reads light, heating, radio. Toggling light returns 0 immediately and restores the same order. Modules with no compact view, because they are off or because `createView` gives null, do not shift anything.

If a module is missing from the manager's list, the walk finishes and the item goes at the end, which is what happens today. The initial fill uses the same insertion, so start-up and later events cannot disagree. This assumes that the manager returns its modules in a stable order and tolerates being queried from inside a listener callback; both are probably true, but they should be confirmed. The walk is quadratic in the worst case over a handful of modules, which does not matter.

Several behaviours are deliberately left alone. Only service modules are shown at start, an enable event still adds an item whatever the new state, and a disable event still removes it only for `STATE_DISABLED`. The item's height is still forced to the strip's height. A layout that is no longer used but not yet collected will still react for a while; that is wasted work but ends by itself, and anything else that holds the layout, such as the manager keeping views it has created, would need a separate look.

Tests should pin the order first: with three service modules, toggling the first, the middle and the last must each leave the strip in the manager's order. A further case should call `setCabinManager` twice with one manager and check that one listener is registered, and another should move from one manager to a second and check that events from the first leave the strip unchanged, also when both use the same module id. Collection of a dropped layout is hard to assert reliably, so I would check that with a heap inspection after recreating the activity a few times.

@@ -3,8 +3,10 @@
  * bottom panel. onFinishInflate appends the panel layout and finds the strip; setCabinManager then
  * installs a CabinFragment and fills the strip, so it must come after inflation for the strip to
  * appear. Collapsing the panel clears the content and stops the modules; dragging out of the
- * collapsed state rebuilds the content and starts them. The strip follows module enable and
- * disable events through a listener registered on the manager.
+ * collapsed state rebuilds the content and starts them. The strip keeps the manager's module order
+ * and follows module enable and disable events through a listener registered on the manager. That
+ * listener refers to this layout weakly and goes quiet once another manager is set, so a manager
+ * that outlives the layout neither keeps it in memory nor updates it with another manager's modules.
  */
 package fr.garrivex.libdroid_connectedcabin.ui;
 
@@ -25,6 +27,7 @@
 import fr.garrivex.libdroid_connectedcabin.CabinManager;
 import fr.garrivex.libdroid_connectedcabin.R;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CabinPanelLayout extends SlidingUpPanelLayout {
@@ -37,6 +40,12 @@
 
     private CabinManager cabinManager;
     private ViewGroup compactViewContainer;
+
+    /**
+     * The listener through which the strip follows the current manager; null while no manager is
+     * followed. A listener that is registered somewhere but is no longer this one does nothing.
+     */
+    private CabinManager.ModulesStateListener stripListener;
 
     public CabinPanelLayout(Context context) {
         this(context, null);
@@ -76,7 +85,8 @@
             return;
 
 
-        // Cleared first so a repeated call starts from an empty strip.
+        // Cleared first so a repeated call, for the same manager or another one, starts from an
+        // empty strip.
         compactViewContainer.removeAllViews();
 
         // Only service modules get a compact view at start.
@@ -86,24 +96,54 @@
             addCompactViewItem(moduleInfo);
         }
 
-        // listen for future state's change
-        cabinManager.addModulesStateListener(new CabinManager.ModulesStateListener() {
+        // Listen for future state changes. A repeated call for the same manager keeps the listener
+        // already registered instead of piling up another one.
+        if (stripListener == null) {
+            stripListener = createStripListener(this);
+            cabinManager.addModulesStateListener(stripListener);
+        }
+    }
+
+    /**
+     * Creates the listener that keeps the strip of the given layout up to date. The method is
+     * static so that the listener holds no hidden reference to the layout: the manager may live
+     * much longer than the layout and must not keep it in memory.
+     */
+    private static CabinManager.ModulesStateListener createStripListener(CabinPanelLayout panelLayout) {
+        final WeakReference<CabinPanelLayout> layoutReference = new WeakReference<>(panelLayout);
+
+        return new CabinManager.ModulesStateListener() {
             @Override
             public void onModuleEnabled(CabinManager.ModuleInfo moduleInfo) {
+                CabinPanelLayout layout = getFollowingLayout();
                 // Added whatever the module's new state; the tag check in addCompactViewItem keeps
                 // a module from appearing twice.
-                addCompactViewItem(moduleInfo);
+                if (layout!=null) {
+                    layout.addCompactViewItem(moduleInfo);
+                }
             }
 
             @Override
             public void onModuleDisabled(CabinManager.ModuleInfo moduleInfo) {
+                CabinPanelLayout layout = getFollowingLayout();
                 // A disable event only removes the item when the module is now disabled.
-                if (moduleInfo.getState()==CabinManager.ModuleInfo.STATE_DISABLED) {
-                    removeCompactViewItem(moduleInfo);
+                if (layout!=null && moduleInfo.getState()==CabinManager.ModuleInfo.STATE_DISABLED) {
+                    layout.removeCompactViewItem(moduleInfo);
                 }
             }
-        });
-
+
+            /**
+             * Returns the layout to update, or null when it is gone or follows its manager through
+             * another listener by now.
+             */
+            private CabinPanelLayout getFollowingLayout() {
+                CabinPanelLayout layout = layoutReference.get();
+                if (layout==null || layout.stripListener!=this)
+                    return null;
+
+                return layout;
+            }
+        };
     }
 
     private void addCompactViewItem(CabinManager.ModuleInfo moduleInfo) {
@@ -115,7 +155,7 @@
         // A null view from createView is skipped, leaving that module with no compact item.
         if (view!=null) {
             view.setTag(generateCompactViewTag(moduleInfo));
-            addCompactViewItem(view);
+            addCompactViewItem(view, getCompactViewPosition(moduleInfo));
         }
     }
 
@@ -133,11 +173,33 @@
         return compactViewContainer.findViewWithTag(generateCompactViewTag(moduleInfo));
     }
 
+    /**
+     * Returns the index at which the item of the given module belongs, so that the strip keeps the
+     * manager's module order however often modules are disabled and enabled again.
+     */
+    private int getCompactViewPosition(CabinManager.ModuleInfo moduleInfo) {
+        Object tag = generateCompactViewTag(moduleInfo);
+        int position = 0;
+
+        for (CabinManager.ModuleInfo otherInfo : cabinManager.getModulesInfo(module -> true)) {
+            if (tag.equals(generateCompactViewTag(otherInfo)))
+                return position;
+
+            // Modules without an item take no place in the strip.
+            View otherView = getCompactViewItem(otherInfo);
+            if (otherView!=null)
+                position = compactViewContainer.indexOfChild(otherView) + 1;
+        }
+
+        // A module the manager does not list goes to the end.
+        return compactViewContainer.getChildCount();
+    }
+
     private Object generateCompactViewTag(CabinManager.ModuleInfo moduleInfo) {
         return "compact_"+moduleInfo.getId();
     }
 
-    private void addCompactViewItem(View view) {
+    private void addCompactViewItem(View view, int position) {
         // Each item fills the strip's height; freshly made params let the view keep its own width.
         if (view.getLayoutParams()!=null)
             view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -145,7 +207,7 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        compactViewContainer.addView(view);
+        compactViewContainer.addView(view, position);
     }
 
     private void resumeCabin() {
@@ -174,7 +236,16 @@
         compactViewContainer = findViewById(R.id.compactViewContainer);
     }
 
+    /**
+     * Sets the manager whose modules fill the strip and the content fragment. It may be called
+     * again: the strip is then rebuilt, and events of a previous, different manager are ignored.
+     */
     public void setCabinManager(CabinManager cabinManager) {
+        // Forgetting the listener silences it, so late events of the replaced manager cannot reach
+        // a strip that shows the modules of the new one.
+        if (this.cabinManager != cabinManager)
+            stripListener = null;
+
         this.cabinManager = cabinManager;
 
         // creating the rest of the home view (as a fragment)
